Whenever the main screen comes back to the foreground (after the app has been in the background, or after returning from another screen), the age, payment and period wheels jump back to 35, 250 and 32, and the results are recalculated for those values. Whatever the user had picked is lost. The screen should keep the user's current choice across resumes. Only the very first build should use the defaults. Also, if a wanted value (a default or a kept one) is no longer offered, the screen should fall back to the last available entry instead of crashing.

Every resume calls init, and whenever the database holds ages, init calls setupAdapters. setupAdapters rebuilds the three item lists and always looks up fixed values: ageItems.indexOf(35), payItems.indexOf(250) and periodItems.indexOf(32). It writes those values into dataContent and schedules delayed runnables that move the wheels there and call recount(false). So each resume overwrites whatever the change listeners had stored in dataContent during the user's last interaction. The wheels snap back and the result views show the default combination. The user's selection is thrown away simply because the activity paused.

There is a second weakness in the same lines. If the database does not contain 35, or the payment list for that age lacks 250, or the period list lacks 32, then indexOf returns -1 and items.get(-1) throws. The listeners already handle this case. When a payment or period is missing they fall back to the last entry (size() - 1), as the comment in ageChange explains. setupAdapters has no such fallback. Keeping the user's selection makes this more pressing, because a remembered value may stop being offered after the data changes. So the restore feature needs the same fallback.

My approach is to decide, in setupAdapters, which value is wanted for each wheel. On the first build it is the default. After that it is whatever dataContent holds, because dataContent is the model the listeners keep up to date and the one recount already reads. A boolean field records that a build has happened. I set it at the end of the default-selection block in setupAdapters. The three numbers become named constants so the javadoc and the code agree. A small static helper returns indexOf, or size() - 1 when the value is absent. It is used for all three lists, so the fallback matches the listeners.

I considered testing dataContent.age for null instead of keeping a flag. But I am not sure the model's fields are boxed; they are probably Integer, given how they are passed to indexOf and contains. A primitive would break a null check, and a flag works either way. I also considered skipping setupAdapters entirely once the wheels exist. That would stop the lists from being reloaded on resume, though, so a database refresh would never reach the age wheel. Rebuilding while aiming at the kept values keeps today's reload and only changes the target.

Order matters. Each wanted value has to be read before the matching dataContent field is overwritten. The payment list has to be loaded for the resolved age, and the period list for the resolved age and payment. The code already follows this dependency order. Only the source of each target changes. The delayed runnables and recount(false) stay as they are, so after a resume the results are recalculated for the kept selection rather than for the defaults. That keeps the result views consistent with the wheels. The selection lives in the activity instance, so it survives pause and resume but not recreation of the activity. That is acceptable for this change.

Example one: the user moves to age 40, payment 300 and period 20, leaves the app and comes back. Today setupAdapters resolves ageIndex from indexOf(35) and the runnables move the wheels back to 35/250/32. With the change, the wanted values are 40, 300 and 20. If the lists still hold them, the wheels stay there and recount shows the row for 40/300/20. Example two: the ages run from 18 to 30 only. Today indexOf(35) gives -1 and ageItems.get(-1) throws an IndexOutOfBoundsException on the first resume. With the change, ageIndex is size() - 1, so age 30 is chosen, and payment and period resolve the same way against their lists.

An edge case remains in the existing branch where the age wheel is already on the target item. That branch steps to ageIndex - 1 and back, and I leave it unchanged. A one-element age list behaved like this before whenever 35 sat first, so nothing new arises there.

A test should choose values on the wheels, drive the activity through pause and resume, wait for the delayed runnables, and use the existing assertChoice helper to check that the same age, payment and period are still selected. A second case should seed data without 35, 250 or 32 and check that the first build lands on the last entries without throwing.

@@ -91,6 +91,17 @@
      * as the lookup key.
      */
     private DataContentModel dataContent = new DataContentModel();
+    /**
+     * Used by setupAdapters for the very first build only; later builds keep dataContent.
+     */
+    private static final int DEFAULT_AGE = 35;
+    private static final int DEFAULT_PAYMENT = 250;
+    private static final int DEFAULT_PERIOD = 32;
+    /**
+     * Set once setupAdapters has chosen a selection, so later resumes restore it instead of the
+     * defaults.
+     */
+    private boolean hasSelection = false;
     /**
      * Set by onNewIntent after it has shown a message, so the next init skips its own extras check
      * once and then resets the flag.
@@ -285,22 +296,25 @@
     }
 
     /**
-     * Builds the three wheels in dependency order, with defaults of age 35, payment 250 and period
-     * 32. Each list is loaded for the defaults chosen before it.
+     * Builds the three wheels in dependency order. The first build selects age 35, payment 250 and
+     * period 32; later builds keep the selection held in dataContent. A value that is not offered
+     * falls back to the last entry. Each list is loaded for the values chosen before it.
      */
     private void setupAdapters() {
         ageItems = new ArrayList<Integer>();
         ageItems.addAll(DBHelper.getHelper(this).getAllPossibleAges());
         ageAdapter = new BaseWheelAdapter<>(this, ageItems);
         ageWheel.setViewAdapter(ageAdapter);
-        final int ageIndex = ageItems.indexOf(35);
+        Integer wantedAge = hasSelection ? dataContent.age : DEFAULT_AGE;
+        final int ageIndex = indexOrLast(ageItems, wantedAge);
         dataContent.age = ageItems.get(ageIndex);
 
         payItems = new ArrayList<>();
         payItems.addAll(DBHelper.getHelper(this).getAllPossiblePayments(ageItems.get(ageIndex)));
         payAdapter = new BaseWheelAdapter<>(this, payItems);
         payWheel.setViewAdapter(payAdapter);
-        final int payIndex = payItems.indexOf(250);
+        Integer wantedPayment = hasSelection ? dataContent.payment : DEFAULT_PAYMENT;
+        final int payIndex = indexOrLast(payItems, wantedPayment);
         dataContent.payment = payItems.get(payIndex);
 
 
@@ -308,8 +322,10 @@
         periodItems.addAll(DBHelper.getHelper(this).getAllPossiblePeriods(ageItems.get(ageIndex), payItems.get(payIndex)));
         periodAdapter = new BaseWheelAdapter<>(this, periodItems);
         periodWheel.setViewAdapter(periodAdapter);
-        final int periodIndex = periodItems.indexOf(32);
+        Integer wantedPeriod = hasSelection ? dataContent.period : DEFAULT_PERIOD;
+        final int periodIndex = indexOrLast(periodItems, wantedPeriod);
         dataContent.period = periodItems.get(periodIndex);
+        hasSelection = true;
 
 
         // Listeners are added only once all three lists and defaults exist, because each listener
@@ -367,6 +383,15 @@
     }
 
     /**
+     * Returns the position of wanted in items, or the last position when it is not offered, the
+     * same fallback the change listeners use.
+     */
+    private static int indexOrLast(ArrayList<Integer> items, Integer wanted) {
+        int i = items.indexOf(wanted);
+        return i != -1 ? i : items.size() - 1;
+    }
+
+    /**
      * Walks a wheel's item views, calling onSelect on the view whose value matches and onReset on
      * the others. Every child is cast to SingleIntegerWidget.
      */
